When a learner opens the correction of a question that still awaits its result, the screen shows that pending state and never changes, so a result that arrives a minute later stays hidden until the correction is loaded again. Please have the screen check again by itself, at a modest pace and for a few minutes at most, and show the result once it exists. Polls need no checking. A failed check must not disturb what is displayed, and checks must not send further analytics events. Checking ends when the learner moves on, and loading again abandons anything still pending from the previous load.

Today `start` stores the id, assigns `Loading`, launches one coroutine, asks the interactor once and assigns one model from the answer. After a success nothing else happens. That is fine when the outcome is settled, but the last branch of the analytics `when` shows that a success can also carry an unsettled one: a question that is not a poll, with `isCorrect` neither true nor false, reports `WAITING_CORRECTION`. For that learner the screen is a snapshot of a state that is expected to change.

The need is therefore narrow. I want repeated requests only for an answer that is still waiting, and I want them to stop as soon as the answer has an outcome. The condition follows the same order as the analytics mapping: not a poll, and `isCorrect` null. I give it its own small function instead of comparing the analytics value with `WAITING_CORRECTION`, because screen behaviour should not hang on how an event is labelled.

For the pace I settle on one check every 15 seconds and at most 20 checks, which is about five minutes plus the time the requests take. Someone probably grades these answers by hand, so a faster rhythm buys little, and an unlimited loop would keep asking for as long as a forgotten screen stays open. Both numbers become named constants, since they are a judgement that somebody may want to tune. I keep them out of the constructor: the injected presenter is built from a fixed set of seven arguments, and that can stay as it is.

The simplest alternative is to call `start` again on a timer, as a retry does. That would be wrong here, because `start` assigns `Loading` first, so the learner would see the correction vanish every 15 seconds, and every success would pass through `logCorrectionDisplay` again. A separate loop that touches the screen only when there is something new avoids both.

Inside the loop, a response that is still waiting is ignored, so the view is not handed an equivalent model that might make it redraw or lose its position. A `Failure` is ignored as well: the learner already has a readable correction, and replacing it with an error because a background request failed would be a step backwards. The next check simply tries again. Failures of the first load keep their own branch in `start`.

Analytics deserves a deliberate choice. The event describes the display of a correction, and it is logged once, when the first response arrives. If the outcome turns up later on the same screen, I do not log a second event, because that would count one visit twice. The consequence is that such a visit stays recorded as `WAITING_CORRECTION`, which is what the learner saw on opening it.

A loop that outlives the first response makes a second `start` more delicate. A loop begun for one element could still be sleeping when another element is loaded, and would later put the first element's content on the screen. The plain load has the same weakness already, since nothing ties the launched coroutine to the latest call. So I keep the load's `Job` and cancel it at the top of `start`. The refresh is launched inside the load's coroutine, which makes it a child, and cancelling the load takes it down too. One visible effect is that a load overtaken by a newer `start` no longer updates the view or logs its event.

Cancellation in coroutines is cooperative, and the interactor may well turn exceptions into a `Failure`, which I would have to check. If it did that with a cancellation, the abandoned coroutine would carry on and show an error over the new load. To be safe whatever it does, each request goes through one helper that checks for cancellation after the answer comes back. This class is itself a `CoroutineScope`, so a bare `ensureActive()` in a member function would test the whole UI scope instead of the running coroutine; `currentCoroutineContext()` gives the right one.

On `onNext` I stop only the refresh, through its own reference, and leave a first load that is still running alone, as now. If navigation did not leave the screen, cancelling the load would strand it on `Loading`. Calling `onNext` before `start` is unaffected, because the refresh reference is null at that point and the id is still read straight afterwards. When the screen goes away by other means, the injected scope is probably cancelled with it, and the loop, being launched inside that scope, ends too.

Take a written question with `isPoll` false and `isCorrect` null, graded as correct 40 seconds after the screen opens. Under the present lines there is one request, one event with `WAITING_CORRECTION`, and a screen that stays pending. With the loop, and requests that return almost at once, the checks at about 15 and 30 seconds find nothing new and leave the view alone; the one at about 45 seconds sees `isCorrect` true, assigns the new content model and ends the loop. There is still exactly one event.

Now take a poll whose `isCorrect` is null. It reports `POLL` today and is never going to be graded, so it must not be polled for a result: the condition is false, no refresh starts, and there is one request as before. The same holds for any question whose `isCorrect` is already true or false on the first response.

Tests should use virtual time. They should pin down that a waiting answer leads to a new model once a later response has an outcome, with no `Loading` in between and one analytics call; that a failed check leaves the model alone and the next check still runs; that a never-graded answer causes 21 requests in all, the first load and 20 checks; that polls and settled answers cause one; and that `onNext` or a second `start` silences the old loop. Any existing test that feeds a waiting answer and counts requests after letting time run on would need a look.

@@ -5,6 +5,10 @@
  * into either a content model or an error model. Every assignment to `uiModel` is pushed to the
  * view through its setter. `start` must run before `onNext` or a retry, because both read the id
  * it stores.
+ *
+ * While the displayed answer still waits for its correction, the presenter asks again at a fixed
+ * interval, a limited number of times, and updates the view once the outcome is known. These
+ * refreshes show no Loading or error and log no analytics event.
  */
 package com.m360.android.player.correction.presenter
 
@@ -21,6 +25,10 @@
 import com.m360.mobile.course.core.entity.CourseElement
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class CorrectionPresenter @Inject constructor(
@@ -49,25 +57,66 @@
             view.setUiModel(value)
         }
 
+    /**
+     * The load begun by the latest `start`. Cancelling it also cancels `refreshJob`, its child.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Set only while or after a waiting answer is refreshed; kept apart from `loadJob` so that
+     * `onNext` can stop the refreshes without interrupting a first load.
+     */
+    private var refreshJob: Job? = null
+
     override fun start(courseElementId: String) {
         this.courseElementId = courseElementId
+        // An earlier load or refresh must not overwrite what this one shows.
+        loadJob?.cancel()
         // Shown at once, on first load and on each retry, before the request finishes.
         uiModel = UiModel.Loading
 
         // Runs in the delegated UI scope, so the view updates from the setter happen in that
         // scope's context.
-        launch {
-            when (val response = getCorrection.execute(GetCorrectionInteractor.Request(courseElementId))) {
+        loadJob = launch {
+            when (val response = requestCorrection(courseElementId)) {
                 is GetCorrectionInteractor.Response.Success -> {
                     // The event is logged before the model is built, so it is sent even if the
                     // mapper later throws.
                     logCorrectionDisplay(response.attempt, response.question, response.userAnswer)
                     uiModel = uiModelMapper.getCorrectionUiModel(response.question, response.userAnswer, response.correction)
+                    if (isWaitingForCorrection(response.question, response.userAnswer)) {
+                        refreshJob = launch { refreshUntilCorrected(courseElementId) }
+                    }
                 }
 
                 is GetCorrectionInteractor.Response.Failure -> {
                     uiModel = mapError(response)
                 }
+            }
+        }
+    }
+
+    /**
+     * Checks for cancellation once the response is there, so an abandoned request never reaches
+     * the view. `currentCoroutineContext` is needed because this class is itself a scope.
+     */
+    private suspend fun requestCorrection(courseElementId: String) =
+        getCorrection.execute(GetCorrectionInteractor.Request(courseElementId))
+            .also { currentCoroutineContext().ensureActive() }
+
+    /**
+     * Leaves the displayed correction alone until a response holds the outcome: a failure or a
+     * response that is still waiting only leads to the next attempt.
+     */
+    private suspend fun refreshUntilCorrected(courseElementId: String) {
+        repeat(MAX_CORRECTION_REFRESHES) {
+            delay(CORRECTION_REFRESH_INTERVAL_MS)
+            val response = requestCorrection(courseElementId)
+            if (response is GetCorrectionInteractor.Response.Success &&
+                !isWaitingForCorrection(response.question, response.userAnswer)
+            ) {
+                uiModel = uiModelMapper.getCorrectionUiModel(response.question, response.userAnswer, response.correction)
+                return
             }
         }
     }
@@ -86,6 +135,7 @@
     )
 
     override fun onNext() {
+        refreshJob?.cancel()
         navigator.onNext(courseElementId)
     }
 
@@ -115,4 +165,15 @@
             userAnswer.isCorrect == false -> AmplitudePlayerAnalytics.CorrectionDescriptionSuccess.FALSE
             else -> AmplitudePlayerAnalytics.CorrectionDescriptionSuccess.WAITING_CORRECTION
         }
+
+    /**
+     * A poll never gets an outcome, so it is not waiting even though `isCorrect` may be null.
+     */
+    private fun isWaitingForCorrection(courseElement: CourseElement.Question, userAnswer: Answer): Boolean =
+        !courseElement.isPoll && userAnswer.isCorrect == null
+
+    private companion object {
+        const val CORRECTION_REFRESH_INTERVAL_MS = 15_000L
+        const val MAX_CORRECTION_REFRESHES = 20
+    }
 }
